When a user who is not logged in taps something in a fragment that needs an account, they get the login screen, but the page they wanted never opens afterwards. After a successful login, take them on to that page. If they back out of login, nothing should open, then or later.

The interceptor that takes a dstClass checks isLogin and, when it is false, starts LoginActivity and forgets dstClass. The comment there says so plainly: the caller must start it again after login. In practice the user logs in, lands back on the fragment and has to repeat the tap. The fragment already knows the destination at the moment it sends the user away, so it is the natural place to remember it.

I considered starting LoginActivity for a result, but that depends on it setting a result code, which I would have to check. Passing the destination in the login Intent would need LoginActivity to cooperate too. Holding the class in a private field and looking at it in onResume needs only isLogin, which the interceptor already trusts. It does assume that the login state is updated before the login screen closes, which is probably so but worth confirming.

The field has to be cleared on every resume, whether or not login succeeded. Otherwise someone who backs out and logs in an hour later from elsewhere would suddenly be thrown into an old destination. If the interceptor runs before the fragment's first resume, that resume drops the destination and the result is what happens today. The same holds if the fragment is recreated during login, since the field is not saved. A subclass that already starts the destination itself after login would now open it twice, so subclasses should be checked for that. The interceptor without arguments has no destination to remember and stays as it is.

Take a logged-out user and a call with SomeActivity.class. At present LoginActivity opens, and returning logged in starts nothing. With the new behaviour, that return starts SomeActivity once, and the next resume starts nothing. Returning still logged out starts nothing and forgets the class. A test should pin down those three outcomes, plus the logged-in call, which still opens the destination directly and leaves nothing pending.

@@ -3,6 +3,7 @@
  * concrete class, creates a Gson for subclasses and builds the loading popup and dialog that
  * processStart and processDismiss use. The login interceptors and toast helpers work as in
  * BaseActivity, launching LoginActivity from mContext when UserInfoManager reports no login.
+ * Here the interceptor that takes a class also opens it on return from a successful login.
  */
 package com.talrania.app.msg.base;
 
@@ -27,6 +28,8 @@
     protected LoadingDialog loadingDialog;
     protected BasePopupView popProcess;
     protected Gson gson;
+    // Destination held back while the login screen is open; taken by the next onResume.
+    private Class<? extends BaseActivity> pendingDstClass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +78,26 @@
     protected void addNotLoginInterceptor(Class<? extends BaseActivity> dstClass)
     {
         UserInfoManager userInfoManager = UserInfoManager.getInstance();
-        // When not logged in, dstClass is not opened afterwards; the caller must start it again
-        // after login.
+        // When not logged in, dstClass is kept and onResume opens it once login has succeeded.
         if(!userInfoManager.isLogin())
         {
+            pendingDstClass = dstClass;
             startActivity(new Intent(mContext, LoginActivity.class));
         }
         else
+        {
+            startActivity(new Intent(mContext, dstClass));
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Cleared either way, so backing out of login opens nothing on a later resume.
+        Class<? extends BaseActivity> dstClass = pendingDstClass;
+        pendingDstClass = null;
+        if(dstClass != null && UserInfoManager.getInstance().isLogin())
         {
             startActivity(new Intent(mContext, dstClass));
         }
